The essay list on the topic screen gets muddled when a list request fails or two of them overlap. A failed refresh leaves the old essays showing, but the next load-more starts again from nothing and can repeat them. A reply is also treated according to the latest gesture, not the request it answers.

Each reply should be applied as what was asked for, and replies this screen did not ask for ignored. A failed refresh must not lose the reader's place. A reload wanted while another request is unanswered should follow it, unless login is required. Loading more should never overlap another request, or build a list without its topic header.

The screen has one list and two ways to ask for it: onRefresh wants the first page and onLoadmore wants whatever comes after the ids already shown. Both go out through getTopicEssay and both come back as the same broadcast, carrying a topic id and a result code but, as far as onAction reads it, nothing about which request it answers. The screen therefore has to remember that itself.

Today the memory is the boolean refreshing. It is written when a request is sent and read when a reply arrives, so it describes the most recent gesture and not the request being answered. With one request at a time the two are the same. As soon as a second request starts before the first is answered, they are not.

The second weakness is in onRefresh, which empties essayIds before anything is known about the outcome. Only a reply with code 0 reaches addEssays, so on any other code the rows on screen stay as they are while the record of them is already gone. The list and essayIds then disagree until a later refresh succeeds.

Take a list showing essays 1 to 10, with essayIds holding the same ten. The user pulls down and the reply carries -1. Under the present lines essayIds is empty, the ten rows remain, and the next onLoadmore sends an empty list. The server probably answers that with its first page, so essays 1 to 10 are appended below themselves. If the ids are cleared only when a refresh reply succeeds, the same load-more sends 1 to 10 and the reply continues from there.

Now take a load-more that is still unanswered when onRefresh runs. The flag flips to true, so when essays 11 to 20 arrive they are handled as a refresh: the header goes in as item 0 and the list is rebuilt from 11 to 20. The real refresh reply then rebuilds it again. In between, the reader sees the wrong page, and the load-more spinner is never told to stop, because both replies take the finishRefresh path.

I considered keeping the boolean and only moving the clear into the success branch. That cures the failed refresh but leaves the overlap, because two unanswered requests would still share one flag. Tagging each request and reading the tag from the reply would be the cleanest solution, but it needs the manager and the broadcast to carry the tag, which is a wider change than this screen's problem justifies.

So I allow one list request at a time. A pendingRequest field holds none, refresh or load-more, and requestEssays is the only method that sets it to a request and calls getTopicEssay. It records the kind before making the call, so a reply delivered very quickly would still find it. onAction takes the value into a local and resets the field before doing anything else, so the reply is interpreted by the request it belongs to.

A refresh that arrives while something is unanswered must not be thrown away, since scrollToTop exists to reload the list. I keep it as reloadQueued and send it once the outstanding reply has been handled. In the overlap example, 11 to 20 are appended, the load-more spinner stops, the queued refresh goes out, and its reply rebuilds the list from the top. Several reloads asked for during one wait collapse into one, which is enough because the later request sees everything the earlier ones would have.

scrollToTop needs the same rule on its own account. It calls autoRefresh after 100 ms, and the layout probably ignores that while it is already refreshing or loading, in which case the reload simply disappears. Checking pendingRequest first means the wish is recorded instead of depending on the layout's state. Queuing behind an unanswered refresh is deliberate too: that refresh may have been answered on the server before the operation that prompted the reload.

The queued request is sent directly and not through autoRefresh, because the layout may still be closing its previous spinner at that moment. If the user had pulled down, the header spinner simply keeps going until the second reply. Two cases drop the queue: code -2, where the user is being sent to login and repeating the request would probably only do that twice, and a screen that is finishing, which addEssays can cause when the topic cannot be found. In both, finishRefresh still has to run, because a pull may have left its spinner waiting.

Load-more is treated differently from refresh when something is pending. A refresh in progress is about to replace the rows that the load-more would extend, so queuing it has little value; I stop its spinner and send nothing. The user can pull again once the list has settled. The first-visible row is then recorded only when a load-more is really sent.

There is one more case in onLoadmore. If the very first refresh fails, topicInfo is still null and there is no header item. Today a load-more then sends an empty id list and appends the result, giving essays with no topic above them and no title. Since what is missing is the whole first page, I stop the footer spinner and send a refresh instead, so the reply builds the header through the normal path.

Replies that arrive while nothing is pending are now ignored, even for the right topic. The home page and notification adapters both open this screen by intent, so two screens for the same topic may well exist at once, and a waiting copy should not append a page requested by the other. If both are waiting at the same moment the topic id alone cannot separate them; that limit exists today and remains. The scheme also relies on every request ending in some reply, which should be checked in the manager, though a missing reply already leaves the spinner running today.

Tests should pin down the id list passed to getTopicEssay and the rows after each reply. The useful sequences are a successful page, a failed refresh and then a load-more, which must send the original ids; a load-more with a refresh requested before its reply, which must append and then rebuild with exactly two requests sent; a -2 reply with a reload waiting, which must send nothing further and stop the refresh spinner; a load-more after a failed first refresh, which must yield a header; and a reply with nothing pending, which must leave the list and essayIds alone.

@@ -3,8 +3,9 @@
  * privilege and delete actions on those essays. loadIntentData resolves the topic id and
  * initLayout wires the views and adapter. The first pull starts once the IM service connects:
  * onRefresh and onLoadmore send a request through TTSwapShopManager, and the reply comes back as a
- * broadcast that onAction passes to addEssays. The refreshing flag, set by whichever request was
- * sent last, decides whether a reply rebuilds or extends the list and which spinner stops.
+ * broadcast that onAction passes to addEssays. Only one list request is outstanding at a time, and
+ * pendingRequest remembers its kind, which decides whether the reply rebuilds or extends the list
+ * and which spinner stops. A reload asked for in the meantime waits until that reply is handled.
  * Messages on uiHandler open the comment, reward and operation popups, and the server replies to
  * those actions also arrive in onAction.
  */
@@ -58,15 +59,32 @@
     private ImageView publicEssayButton;
     private int topicId;
     /**
-     * Ids of every essay received since the last refresh. Each getTopicEssay request gets this
-     * list and onRefresh clears it, so a load-more request carries every id already shown.
+     * Ids of every essay in the list. A load-more request sends them all. They are replaced only
+     * when a refresh succeeds, so after a failed refresh they still match the rows on screen.
      */
     private List<Integer> essayIds = new ArrayList<>();
     /**
-     * Starts true so the first reply is treated as a refresh that builds the header. onRefresh
-     * sets it to true and onLoadmore sets it to false.
-     */
-    private boolean refreshing = true;
+     * No list request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The request asks for the first page, and its reply rebuilds the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The request asks for the essays after those shown, and its reply extends the list.
+     */
+    private static final int REQUEST_LOADMORE = 2;
+    /**
+     * Kind of the list request that is still unanswered. The reply does not say which request it
+     * belongs to, so a second request is never sent before the first one is answered.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when a reload was asked for while a list request was unanswered. finishRequest sends
+     * it once that reply has been handled.
+     */
+    private boolean reloadQueued = false;
     private LinearLayoutManager layoutManager;
     /**
      * Target row for the 6001 scroll message. onLoadmore sets it to the first visible row and
@@ -167,11 +185,11 @@
      * addItems. On a load-more only the essays go to addItem. A null list counts as empty, so a
      * refresh still shows the header.
      */
-    private void addEssays(List<EssayInfo> essayInfos) {
+    private void addEssays(List<EssayInfo> essayInfos, boolean rebuild) {
         if (essayInfos == null) {
             essayInfos = new ArrayList<>();
         }
-        if (refreshing) {
+        if (rebuild) {
             List<Object> items = new ArrayList<>();
 
             // This is the only place topicInfo is set, so it stays null until the first refresh
@@ -253,7 +271,11 @@
         if (action.equals("com.telvivio.swapshop.action.get.topic.essay.list")) {
             int topicId = intent.getIntExtra("operation_id", -1);
             int resultCode = intent.getIntExtra("result_code", -1);
-            if (topicId == this.topicId) {
+            // A reply that arrives while nothing is pending was not requested by this screen, so
+            // it is ignored as well.
+            if (topicId == this.topicId && pendingRequest != REQUEST_NONE) {
+                int request = pendingRequest;
+                pendingRequest = REQUEST_NONE;
                 String resultString = intent.getStringExtra("result_string");
 
                 // Result codes are read the same way in each branch below. 0 is success, -2 sends
@@ -262,7 +284,12 @@
                 // appended, e.g. code 3 with no string shows that text followed by 3.
                 if (resultCode == 0) {
                     ArrayList<EssayInfo> essayInfos = (ArrayList<EssayInfo>) intent.getSerializableExtra("essay_list");
-                    addEssays(essayInfos);
+                    boolean rebuild = request == REQUEST_REFRESH;
+                    addEssays(essayInfos, rebuild);
+                    // The old ids go only now that the rows they stand for have been replaced.
+                    if (rebuild) {
+                        essayIds.clear();
+                    }
                     // The ids are recorded after addEssays so the next load-more request sends
                     // them; a null list adds none.
                     for (int i = 0; essayInfos != null && i < essayInfos.size(); i++) {
@@ -283,13 +310,8 @@
                     }
                 }
 
-                // The spinner that started the request stops whatever the result code, so a failed
-                // request also ends it.
-                if (refreshing) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                // Runs whatever the result code, so a failed request also ends its spinner.
+                finishRequest(request, resultCode);
 
             }
         } else if (action.equals("com.telvivio.swapshop.action.operation.essay")) {
@@ -578,8 +600,8 @@
     }
 
     /**
-     * Scrolls to row 0 now and starts a pull-to-refresh 100 ms later. That refresh clears essayIds
-     * and reloads with an empty id list.
+     * Scrolls to row 0 now and starts a pull-to-refresh 100 ms later. If a list request is still
+     * unanswered by then, the reload is queued behind it.
      */
     public void scrollToTop() {
         scrollPosition = 0;
@@ -587,32 +609,80 @@
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.autoRefresh();
+                if (pendingRequest == REQUEST_NONE) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    reloadQueued = true;
+                }
             }
         },100);
     }
 
     /**
-     * Marks the next reply as an append and remembers the first visible row, then asks for more
-     * essays while sending every id already shown.
+     * Sends one list request and remembers its kind for the reply. A refresh sends an empty id
+     * list and leaves essayIds alone until it succeeds.
+     */
+    private void requestEssays(int request) {
+        // Set before the call so that even an immediate reply finds it.
+        pendingRequest = request;
+        if (request == REQUEST_REFRESH) {
+            TTSwapShopManager.getInstant().getTopicEssay(topicId, new ArrayList<Integer>(), 2);
+        } else {
+            TTSwapShopManager.getInstant().getTopicEssay(topicId, essayIds, 2);
+        }
+    }
+
+    /**
+     * Ends an answered list request: stops its spinner and sends the queued reload, if any. With a
+     * reload to send, the refresh spinner is left for the reply to that reload.
+     */
+    private void finishRequest(int request, int resultCode) {
+        boolean reload = reloadQueued;
+        reloadQueued = false;
+        if (request == REQUEST_LOADMORE) {
+            refreshLayout.finishLoadmore();
+        }
+        // After -2 the user is on the way to login, and a closing screen needs no list, so the
+        // queued reload is dropped in both cases.
+        if (reload && resultCode != -2 && !isFinishing()) {
+            requestEssays(REQUEST_REFRESH);
+        } else if (reload || request == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Remembers the first visible row, then asks for more essays while sending every id already
+     * shown. Nothing is sent while another list request is unanswered.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        refreshing = false;
+        if (pendingRequest != REQUEST_NONE) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Without a topic no refresh has succeeded yet, so there is no header to append below and
+        // the first page is requested instead.
+        if (topicInfo == null) {
+            refreshLayout.finishLoadmore();
+            requestEssays(REQUEST_REFRESH);
+            return;
+        }
         scrollPosition = layoutManager.findFirstVisibleItemPosition();
-        TTSwapShopManager.getInstant().getTopicEssay(topicId, essayIds, 2);
-
-    }
-
-    /**
-     * Marks the next reply as a rebuild and clears the ids so the request starts from an empty
-     * list.
+        requestEssays(REQUEST_LOADMORE);
+    }
+
+    /**
+     * Asks for the first page, or queues that request when another one is still unanswered. The
+     * spinner keeps running until the refresh itself is answered.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshing = true;
-        essayIds.clear();
-        TTSwapShopManager.getInstant().getTopicEssay(topicId, essayIds, 2);
+        if (pendingRequest != REQUEST_NONE) {
+            reloadQueued = true;
+            return;
+        }
+        requestEssays(REQUEST_REFRESH);
 
     }
 }
